On the logistics company list, typing in the search box does nothing to the companies already on screen. The list changes only after another request to the server, so a user who can see the company in a long list still has to submit a search or scroll.

The loaded companies should narrow as the user types, matching either the name or its pinyin, regardless of letter case. Shortening the text should bring companies back. Submitting a search and clearing the box should still query the server, and everything the server returns for the submitted text should be shown.

The screen keeps a single `list`, which the adapter and the item decoration both hold. Only a successful load refills it, after which `adapter.notifyDataSetChanged()` runs or the recycler is built for the first time. Nothing reacts to a change of the text itself, so between two loads the choice of rows ignores whatever the user has typed. Everything needed to narrow them is already in memory, because each `TransportBean` carries both a `name` and the `nameInPinyin` used for sorting.

The most obvious way is to call `loadData` on every text change, but that is a poor fit. Its `isShowDialog` parameter defaults to true, so each keystroke would probably show a loading dialog as well as send a request. Even with the dialog off, answers to quick keystrokes could arrive out of order. Narrowing the last result locally costs no traffic and responds at once, while the explicit search remains the way to reach companies that are not loaded yet.

Filtering `list` directly would lose rows: once a company is removed from it, deleting a character could not bring the company back. I therefore keep the full result in a second collection, `loadedList`, and let `showMatches` refill `list` from it. `list` must remain the same instance because the adapter and the decoration hold it, so `showMatches` clears it and fills it with `filterTo`. That also preserves the pinyin order, since `loadedList` is copied from the sorted `list` and filtering does not reorder anything.

One case needs care. The server may match on something other than the name or the pinyin, and a plain local filter would then hide results that the user has just asked for. For that reason I remember the text each successful load was sent with in `loadedSearchStr`, and every loaded company is accepted while the box still holds that text. The success callback assigns the `searchStr` captured by its own request, so the remembered text always belongs to the companies it arrived with, even when two requests overlap.

Take a load with an empty search that returns 大山 and 小河, whose pinyin is `dashan` and `xiaohe`. Typing `xia` leaves both rows in place today. With the new behaviour `dashan` does not contain `xia`, so only 小河 remains, and typing `XIA` gives the same result because the keyword is lowercased before the pinyin comparison. Deleting back to `a` shows both again, since both pinyin strings contain that letter. An empty box also shows every loaded company, because every string contains the empty string.

Timing matters at both ends of a load. The user can type before the first successful load, when `adapter` is not initialised, so `showMatches` checks `isInitialized` before notifying. The text can also change while a request is running, so the success callback calls `showMatches` too, and fresh results are narrowed to what the box holds at that moment. On the first load this happens before `initRecycler`, so the recycler is built over the right rows. Later loads are refreshed by the notification inside `showMatches`, which leaves the callback with only the first build to decide.

There is a limit I accept. After a search for a specific text, shortening that text only chooses among the companies the search returned, so a wider result needs another submitted search. Clearing the box does not have this problem, because the clear listener still calls `loadData`. The screen that opens this one starts it for a result and is unaffected by how the rows are chosen. I still have to check that the row highlighting copes with a pinyin keyword that does not occur in the displayed name.

A test should load the two companies above, type `xia`, and expect one row without a second presenter call, then delete the text and expect both rows in their original order. A second should submit a text that appears in neither the name nor the pinyin of a returned company and expect that company to be shown. A third should type before the first response arrives and expect no crash, followed by a narrowed list once it does.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -39,11 +41,15 @@
 class TransportsListActivity : BaseActivity(), ProductView {
 
     private val productPresenter = ProductPresenter()
-    // The adapter and the item decoration both hold this same instance, so loads clear and refill
-    // it in place and never replace it.
+    // The adapter and the item decoration both hold this same instance, so loads and typing clear
+    // and refill it in place and never replace it.
     private val list = mutableListOf<TransportBean>()
+    // Every company of the last successful load, in pinyin order; showMatches picks from it.
+    private val loadedList = mutableListOf<TransportBean>()
+    // The search text which that load was sent with.
+    private var loadedSearchStr = ""
     // Set only in initRecycler, on the first successful load; loadData checks isInitialized to
-    // choose between building and refreshing.
+    // build the recycler once, and showMatches checks it before refreshing.
     private lateinit var adapter: CommonAdapter<TransportBean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +83,17 @@
                 else -> false
             }
         }
+        //输入时筛选已加载的物流公司
+        et_search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only narrows what is loaded; the Enter key still queries the server.
+                showMatches()
+            }
+        })
         //清空输入框的监听
         et_search.setClearListener {
             // Reloads using whatever text the box holds after clearing.
@@ -126,6 +143,25 @@
     }
 
     /**
+     * 按输入内容筛选已加载的物流公司
+     */
+    private fun showMatches() {
+        val searchStr = et_search.editText.text.toString().trim()
+        // nameInPinyin is already lowercase.
+        val pinyinStr = searchStr.toLowerCase()
+        list.clear()
+        loadedList.filterTo(list) {
+            // The server's own matches for this text are all kept, whatever it matched on.
+            searchStr == loadedSearchStr
+                    || it.name.contains(searchStr, ignoreCase = true)
+                    || it.nameInPinyin.contains(pinyinStr)
+        }
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 查询物流公司数据
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -160,10 +196,13 @@
                 }).forEach {
                     list.add(it.second)
                 }
-                if (::adapter.isInitialized) {
-                    // Later loads only notify, because the list was changed in place.
-                    adapter.notifyDataSetChanged()
-                } else {
+                loadedList.clear()
+                loadedList.addAll(list)
+                loadedSearchStr = searchStr
+                // The text may have changed while the request ran. This also refreshes the
+                // recycler on later loads.
+                showMatches()
+                if (!::adapter.isInitialized) {
                     // The first successful load builds the recycler, so nothing is shown before
                     // data arrives.
                     initRecycler()
